The resource check in RTest stops at the first thing that goes wrong. If two strings are empty, an array has the wrong length and a layout no longer inflates, one run only reveals the first of these, and the rest turn up one fix at a time. This makes cleaning up after a large resource change slow. The test should keep walking every constant and every id even after something breaks. It should then fail once with a list of every problem it found. Nothing that fails today may pass afterwards.

The test walks each nested class of R, reads every field as an int and checks that `res.getResourceName(id)` gives back the package, type and field name. It then runs a load suited to the type inside a switch. The switch asserts directly. Examples are `assertEquals(name, 7, res.getStringArray(id).length)` for arrays and `assertFalse(name, res.getString(id).isEmpty())` for strings, and `fail("unexpected resource type " + typeName)` for anything unknown. A separate loop then uses `assertTrue` to check that each id appears in some inflated layout or menu. Each of these calls throws at once. So does a load that raises a runtime exception, such as a missing resource or a broken layout. The first broken constant ends the whole method.

That is the weakness. This is a whole-program sweep, and when something is wrong it is often wrong in several places, for example after renaming strings or trimming an array. The order in which `getDeclaredClasses()` returns the nested classes is not specified. So which problem gets reported first is arbitrary, and the others stay hidden until it is fixed and the test is run again.

I want every check to run exactly as it does now. The difference is that a failing check should be recorded instead of ending the method, and the test should fail at the end with everything it collected. I will add a `problems` list of strings beside the existing `layouts`, `menus` and `ids` lists.

Inside the field loop, I will wrap the name comparison and the whole switch in a try block. `field.getInt(null)` stays outside the try. It can throw the checked reflection exception, which the method already declares, and that would point to a problem with the test itself rather than with a resource. There are two catch clauses. `AssertionError` covers every assert and the `fail` in the default case. Its message already starts with the resource name for the asserts that pass `name`, so I record the message unchanged rather than prefix it again. `RuntimeException` covers a resource that cannot be found or cannot be inflated or applied. These carry no test-side name, so I record `name + ": " + e` to say which constant they belong to.

I considered pulling the per-field check into its own method, which would avoid reindenting the switch. It would need context, resources and three lists passed in, which is more clutter than a single try around the existing block. Reindenting keeps the cases exactly as they read today, one line each where they were one line.

The id loop changes the same way. The `assertTrue` on `found` becomes a plain test. When no layout or menu holds the id, I add the same text it used as its message, "no view or item has id/" plus the field name. After that loop, if the list is not empty, a single `fail` reports the number of problems followed by every entry on its own line, joined with `String.join`. If the list is empty, the test passes, just as it does now when no assertion fires.

No check is loosened. Every case that throws today still leads to a failure, only later in the method. There is one visible difference in how JUnit classifies things. A `Resources.NotFoundException` or an inflation error used to escape the method and show up as an error. Now it shows up as part of the failure message. I think that is acceptable for a sweep like this, because the message names the constant and the exception.

There are some edge cases. When a layout fails to inflate, nothing is added to `layouts` for it. Its ids are then likely to be reported as missing as well, which is honest, since they really cannot be found in anything that loaded. The same holds for a menu that throws. An unknown resource type records one "unexpected resource type" line for each field of that type, so there are repeats. The default case's message text stays as it is. `ids.add(field)` still sits after the id lookup inside the try, so an id whose name check fails is not looked for again in the layouts. This keeps the existing behaviour for that case. A null message on an `AssertionError` would show up as "null" in the join and would not break the report.

Here is an example. Suppose one string array has six entries and one string is empty. Today, whichever of the two classes comes first ends the test, for instance with "array/weekdays expected:<7> but was:<6>", and the empty string is never reached. With the change, the walk finishes and the failure reads "2 problem(s) in R:", followed by the array line and the string line. The string line carries the `assertFalse` message, which is the name "string/…". With a clean resource set, both versions pass without any message.

I will also extend the comment at the top of the class. It describes the walk, and it should now say that problems do not stop the walk and are reported together at the end. I will also add a short comment at the try and at the final report. Otherwise the change in control flow would be easy to miss when reading the switch. The imports need no change: `fail` and `assertTrue` are still used, and `List` and `ArrayList` are already imported.

@@ -3,7 +3,8 @@
  * type and name, and that the resource loads. Each nested class of R is walked field by field: the
  * resource name is compared first, then a load suited to the type runs. Inflated layouts and menus
  * are kept so that, after the walk, each id constant can be shown to occur in at least one of
- * them.
+ * them. A failing check does not stop the walk: every problem is recorded and the test fails once
+ * at the end with the full list, so a single run shows every broken constant.
  */
 package de.norlavio.kulturklick;
 
@@ -41,41 +42,51 @@
         List<View> layouts = new ArrayList<>();
         List<Menu> menus = new ArrayList<>();
         List<Field> ids = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             String typeName = type.getSimpleName();
             for (Field field : type.getFields()) {
                 // The fields are static, so null is passed as the instance.
                 int id = field.getInt(null);
                 String name = typeName + "/" + field.getName();
-                // For a field foo in the string class, the expected name is
-                // de.norlavio.kulturklick:string/foo.
-                assertEquals(name, PACKAGE + ":" + name, res.getResourceName(id));
-                switch (typeName) {
-                    case "anim": assertNotNull(name, AnimationUtils.loadAnimation(context, id)); break;
-                    // Every string array must hold exactly seven entries, and any other count
-                    // fails.
-                    case "array": assertEquals(name, 7, res.getStringArray(id).length); break;
-                    // The colour value is not checked; the call only has to find the resource.
-                    case "color": res.getColor(id, null); break;
-                    case "drawable": assertNotNull(name, res.getDrawable(id, null)); break;
-                    case "layout": layouts.add(LayoutInflater.from(context).inflate(id, null)); break;
-                    case "menu":
-                        // PopupMenu gives a real Menu to inflate into, and the anchor view only
-                        // has to exist.
-                        Menu menu = new PopupMenu(context, new View(context)).getMenu();
-                        new MenuInflater(context).inflate(id, menu);
-                        assertTrue(name, menu.size() > 0);
-                        menus.add(menu);
-                        break;
-                    case "string": assertFalse(name, res.getString(id).isEmpty()); break;
-                    case "style": res.newTheme().applyStyle(id, true); break;
-                    case "id":
-                        // Looking the name up again must give back the same id.
-                        assertEquals(name, id, res.getIdentifier(field.getName(), "id", PACKAGE));
-                        ids.add(field);
-                        break;
-                    // Any new resource type needs its own case here, or this test fails.
-                    default: fail("unexpected resource type " + typeName);
+                // A failing check is recorded and the walk goes on with the next constant.
+                try {
+                    // For a field foo in the string class, the expected name is
+                    // de.norlavio.kulturklick:string/foo.
+                    assertEquals(name, PACKAGE + ":" + name, res.getResourceName(id));
+                    switch (typeName) {
+                        case "anim": assertNotNull(name, AnimationUtils.loadAnimation(context, id)); break;
+                        // Every string array must hold exactly seven entries, and any other count
+                        // fails.
+                        case "array": assertEquals(name, 7, res.getStringArray(id).length); break;
+                        // The colour value is not checked; the call only has to find the resource.
+                        case "color": res.getColor(id, null); break;
+                        case "drawable": assertNotNull(name, res.getDrawable(id, null)); break;
+                        case "layout": layouts.add(LayoutInflater.from(context).inflate(id, null)); break;
+                        case "menu":
+                            // PopupMenu gives a real Menu to inflate into, and the anchor view only
+                            // has to exist.
+                            Menu menu = new PopupMenu(context, new View(context)).getMenu();
+                            new MenuInflater(context).inflate(id, menu);
+                            assertTrue(name, menu.size() > 0);
+                            menus.add(menu);
+                            break;
+                        case "string": assertFalse(name, res.getString(id).isEmpty()); break;
+                        case "style": res.newTheme().applyStyle(id, true); break;
+                        case "id":
+                            // Looking the name up again must give back the same id.
+                            assertEquals(name, id, res.getIdentifier(field.getName(), "id", PACKAGE));
+                            ids.add(field);
+                            break;
+                        // Any new resource type needs its own case here, or this test fails.
+                        default: fail("unexpected resource type " + typeName);
+                    }
+                } catch (AssertionError e) {
+                    problems.add(e.getMessage());
+                } catch (RuntimeException e) {
+                    // A resource that is missing or fails to load throws instead of failing an
+                    // assertion, so the constant's name is added to the report.
+                    problems.add(name + ": " + e);
                 }
             }
         }
@@ -85,7 +96,13 @@
             int id = field.getInt(null);
             boolean found = layouts.stream().anyMatch(view -> view.findViewById(id) != null)
                     || menus.stream().anyMatch(menu -> menu.findItem(id) != null);
-            assertTrue("no view or item has id/" + field.getName(), found);
+            if (!found) {
+                problems.add("no view or item has id/" + field.getName());
+            }
+        }
+        // Every problem found during the walk and the id check is reported at once.
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " problem(s) in R:\n" + String.join("\n", problems));
         }
     }
 }
